None of the settings setters tell the caller whether the value was actually saved. Each one commits synchronously, but it throws the commit result away. If the preferences file cannot be written, the new value still reads back for the rest of the process and is then silently lost on restart. A caller that saves a background image path and then flags it as in use has no way to notice that the first save failed. Every setter should report whether its value reached storage. Existing callers that ignore the result must keep working unchanged.

The class is a set of typed getter and setter pairs over the default SharedPreferences. Every setter has the same shape: it opens a fresh editor, puts one value under a key from Constants, and calls commit. It is declared void, so the boolean that commit returns is simply dropped on the floor.

That boolean is the only failure signal the platform gives for a synchronous write. The commit is false when the preferences file could not be written, for example when storage is full or the data directory cannot be written to. Nothing is thrown in that case, so today the setters cannot fail loudly either. They just return as if all went well.

What makes this sneaky is how the store behaves on a failed commit. The change is applied to the in-memory map before the disk write is attempted, so the getters in the same process keep returning the new value. The header comment says "a getter called afterwards sees the new value", and that stays true. But the value is gone after the process restarts. A caller that checks by reading the value back learns nothing. The commit result is the one thing that distinguishes a persisted value from a value that only lives in memory.

The pairing of path and flag makes this concrete. MainActivity stores an image path with setBackgroundPath and setScreenBGPath, and then marks it as active with setBGFlag(…, 1) and setScreenBGFlag(…, 1). LockScreen later reads getBGFlag and getBackgroundPath together. These are separate commits. The header already says they are not one atomic change. If the path's commit fails and the flag's succeeds, a fresh process sees flag 1 with an empty path. Today the caller has no way to detect that and hold back the flag.

The fix is to let every setter return what commit returned: the return type becomes boolean and the last line becomes a return of editor.commit(). This is a compatible change for every existing caller. Each call site today uses the setter as a statement, such as PreferenceData.setBattery(context, true) or PreferenceData.setCheckRate(MainActivity.this, true), and a boolean-returning method used as a statement compiles and behaves the same. No key, no stored type and no default changes, so saved data is read exactly as before.

I considered throwing an exception on a false commit instead. That would turn a degraded but working state into a crash. Several setters probably run from UI handlers, and none of the callers catch anything today, so a thrown exception would be a real behavior change for every caller. It would also be a new exception type on methods that currently never throw for this reason. A return value lets callers that care react and leaves the rest untouched.

Switching to apply is also out. apply is asynchronous and returns nothing, so it would remove the very signal I want to expose. It would also break the documented promise that the write is finished when the setter returns. Retrying inside the setter is not a good idea either. It would hide the failure behind more blocking disk work on the calling thread, which the setNameColor comment already warns about.

I am applying this to all twenty setters, not only the path and flag ones. The class's whole contract is "one setter, one commit", and it would be confusing if some setters reported failure and others did not. The colour setters, the check setters, setGalleryImages, setPersonPhotoPath, setPersonName, setFrame, setBattery, setBG, setLockFlag, setSoundFlag, the two path setters, the three flag setters and setCheckRate all get the same treatment.

Some comments need to change with the behavior. The class header gains a description of the return value and of what false means: the value is held in memory for this process but will not survive a restart. The per-call comment in setNameColor, which explains that commit blocks, also says the result is now handed back. setBGFlag gets a short note that a caller pairing the flag with a path should only set it after the path's setter returned true. That is the one place where the ordering matters for correctness.

One edge case stays as it is. The Boolean setters still unbox their argument for putBoolean, so passing null throws NullPointerException before anything is written, and no result is returned. The comment in setCheckLock that says so is still accurate, because the put call comes before the return. String setters accept null as before. Putting null under a key through the editor removes it, and the getter then falls back to its default, such as "" for getBackgroundPath. The commit result still reports whether that removal was persisted.

For example, take setBackgroundPath(context, "/sdcard/Pictures/beach.jpg") on a device where the write succeeds. Today it returns nothing and getBackgroundPath gives "/sdcard/Pictures/beach.jpg". After the change it returns true and the getter gives the same string. Now the same call when the preferences file cannot be written. Today it returns normally, getBackgroundPath still gives "/sdcard/Pictures/beach.jpg" for the rest of the process, and after a restart it gives "". After the change the getter results are identical, but the call returns false, so the caller can skip setBGFlag(…, 1) or tell the user that the background was not saved.

A second example is setCheckRate(MainActivity.this, true). On success it returns true and getCheckRate reads true from then on, across restarts. On a failed write it returns false. getCheckRate reads true only until the process dies and then falls back to false, so the rating prompt would come back. That was already the case silently; now it is visible to the caller.

Tests should pin down the new contract without loosening anything already checked. In a normal test environment every setter should return true, and the matching getter should return the stored value. That is the pair to assert for setBackgroundPath and getBackgroundPath and for setBGFlag and getBGFlag, next to the existing assertions on "/sdcard/Pictures/beach.jpg" and on 0. A test should also confirm that calling a Boolean setter with null still throws NullPointerException and leaves the getter at its default. The false path is hard to provoke with a real store, so it is best covered by a caller-side test with a stubbed result, once a caller starts acting on it.

@@ -2,6 +2,9 @@
  * Stores the lock screen settings as typed getter and setter pairs over the app's default
  * SharedPreferences, with every key taken from Constants. Each setter opens a fresh editor, writes
  * one value and commits it synchronously, so a getter called afterwards sees the new value.
+ * Every setter returns the result of that commit: true once the value is on disk, false when
+ * writing the preferences file failed. On false the value is still held in memory for this
+ * process, so getters return it until the process dies, but it will not survive a restart.
  * Settings saved by separate calls are separate commits, not one atomic change. Each getter
  * supplies its own default for a key that was never written, so callers get a value even on first
  * run.
@@ -31,13 +34,14 @@
     }
 
     /* Save Name Color into preference.*/
-    public static void setNameColor(Context context, int color) {
+    public static boolean setNameColor(Context context, int color) {
 
         // A new editor is opened per call, and commit blocks until the change is persisted, so
-        // this does disk work on the calling thread.
+        // this does disk work on the calling thread. Its result is handed back so a caller can
+        // tell whether the colour really reached storage.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(Constants.PREF_NAME_COLOR, color);
-        editor.commit();
+        return editor.commit();
     }
 
     /*get Name Color.*/
@@ -49,10 +53,10 @@
     }
 
     /* Save Time Color into preference.*/
-    public static void setTimeColor(Context context, int color) {
+    public static boolean setTimeColor(Context context, int color) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(Constants.PREF_NAME_TIME, color);
-        editor.commit();
+        return editor.commit();
 
     }
       /*get Time Color.*/
@@ -61,10 +65,10 @@
     }
     
     /* Save Date Color into preference.*/
-    public static void setDateColor(Context context, int color) {
+    public static boolean setDateColor(Context context, int color) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(Constants.PREF_NAME_DATE, color);
-        editor.commit();
+        return editor.commit();
 
     }
    /*get Date Color.*/
@@ -75,12 +79,12 @@
      /* Save Lock Screen checked or not */
     
     
-    public static void setCheckLock(Context context, Boolean check) {
+    public static boolean setCheckLock(Context context, Boolean check) {
         // The Boolean is unboxed for putBoolean, so passing null throws NullPointerException
         // before anything is written; the same holds for every Boolean setter here.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(Constants.PREF_NAME_CHECK_LOCK, check);
-        editor.commit();
+        return editor.commit();
     }
     
     /*get check Lock.*/
@@ -91,10 +95,10 @@
 
      /* Save Lock Sound checked or not */
     
-    public static void setCheckSound(Context context, Boolean check) {
+    public static boolean setCheckSound(Context context, Boolean check) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(Constants.PREF_NAME_CHECK_SOUND, check);
-        editor.commit();
+        return editor.commit();
     }
    /*get check Sound.*/
     public static boolean getCheckSound(Context context) {
@@ -105,10 +109,10 @@
    /*Save Image checked or not*/
     
     
-    public static void setCheckPhotoAppear(Context context, Boolean check) {
+    public static boolean setCheckPhotoAppear(Context context, Boolean check) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(Constants.PREF_NAME_CHECK_PHOTO, check);
-        editor.commit();
+        return editor.commit();
     }
     
     public static boolean getCheckPhotoAppear(Context context) {
@@ -118,12 +122,12 @@
     
    //Select Gallery Images
     
-    public static void setGalleryImages(Context context, int image) {
+    public static boolean setGalleryImages(Context context, int image) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Each key here is only ever written and read with one type; putting a different type
         // under the same key would make the matching typed getter throw ClassCastException.
         editor.putInt(Constants.PREF_GALLERY_IMAGE, image);
-        editor.commit();
+        return editor.commit();
     }
     
     public static int getGalleryImages(Context context) {
@@ -136,10 +140,10 @@
     
 
     
-    public static void setPersonPhotoPath(Context context, String photo) {
+    public static boolean setPersonPhotoPath(Context context, String photo) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(Constants.PREF_PERSON_PHOTO, photo);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getPersonPhotoPath(Context context) {
@@ -148,10 +152,10 @@
         return getSharedPreferences(context).getString(Constants.PREF_PERSON_PHOTO, "empty");
     }
       
-    public static void setPersonName(Context context, String name) {
+    public static boolean setPersonName(Context context, String name) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(Constants.PREF_PERSON_NAME, name);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getPersonName(Context context) {
@@ -159,20 +163,20 @@
         return getSharedPreferences(context).getString(Constants.PREF_PERSON_NAME, "Jordan");
     }
 
-    public static void setFrame(Context context, int frame) {
+    public static boolean setFrame(Context context, int frame) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(Constants.PREF_FRAME, frame);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getFrame(Context context) {
         return getSharedPreferences(context).getInt(Constants.PREF_FRAME, 0);
     }
 
-    public static void setBattery(Context context, Boolean check) {
+    public static boolean setBattery(Context context, Boolean check) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(Constants.PREF_BATTERY, check);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBattery(Context context) {
@@ -183,10 +187,10 @@
     
 
 
-    public static void setBG(Context context, int BG) {
+    public static boolean setBG(Context context, int BG) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(Constants.PREF_BG, BG);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getBG(Context context) {
@@ -198,10 +202,10 @@
      * LOCK_STATUS and PREF_NAME_CHECK_LOCK are different keys, so this flag and setCheckLock's
      * value are stored and read independently.
      */
-    public static void setLockFlag(Context context, Boolean flag) {
+    public static boolean setLockFlag(Context context, Boolean flag) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(Constants.LOCK_STATUS, flag);
-        editor.commit();
+        return editor.commit();
     }
 
     public static Boolean getLockFlag(Context context) {
@@ -214,20 +218,20 @@
      * SOUND_STATUS is a different key from PREF_NAME_CHECK_SOUND, so this flag and setCheckSound's
      * value do not affect each other.
      */
-    public static void setSoundFlag(Context context, Boolean flag) {
+    public static boolean setSoundFlag(Context context, Boolean flag) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(Constants.SOUND_STATUS, flag);
-        editor.commit();
+        return editor.commit();
     }
 
     public static Boolean getSoundFlag(Context context) {
         return getSharedPreferences(context).getBoolean(Constants.SOUND_STATUS, true);
     }
 
-    public static void setScreenBGPath(Context context, String path) {
+    public static boolean setScreenBGPath(Context context, String path) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(Constants.PATH, path);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getScreenBGPath(Context context) {
@@ -236,10 +240,10 @@
         return getSharedPreferences(context).getString(Constants.PATH, "");
     }
 
-    public static void setBackgroundPath(Context context, String path) {
+    public static boolean setBackgroundPath(Context context, String path) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(Constants.BACK_PATH, path);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getBackgroundPath(Context context) {
@@ -248,10 +252,13 @@
         return getSharedPreferences(context).getString(Constants.BACK_PATH, "");
     }
 
-    public static void setBGFlag(Context context, int flag) {
+    public static boolean setBGFlag(Context context, int flag) {
+        // The path and this flag are separate commits; a caller pairing them should set the flag
+        // only after the path's setter returned true, or a later process may see the flag with
+        // no saved path behind it.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(Constants.BG_FLAG, flag);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getBGFlag(Context context) {
@@ -260,10 +267,10 @@
         return getSharedPreferences(context).getInt(Constants.BG_FLAG, 0);
     }
 
-    public static void setScreenBGFlag(Context context, int bgFlag) {
+    public static boolean setScreenBGFlag(Context context, int bgFlag) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(Constants.SCREEN_BG_FLAG, bgFlag);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getScreenBGFlag(Context context) {
@@ -272,10 +279,10 @@
 
      /* Save background position flag into preference.*/
     
-    public static void setPositionBackgroundFlag(Context context, int flag) {
+    public static boolean setPositionBackgroundFlag(Context context, int flag) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(Constants.position_bg, flag);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getPositionBackgroundFlag(Context context) {
@@ -284,12 +291,12 @@
      /* Save Rate checked or not */
     
     
-    public static void setCheckRate(Context context, Boolean check) {
+    public static boolean setCheckRate(Context context, Boolean check) {
         // PREF_NAME_CHECK_RATE is a key of its own, separate from PREF_NAME_CHECK_PHOTO, so it
         // never clashes with the photo check.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(Constants.PREF_NAME_CHECK_RATE, check);
-        editor.commit();
+        return editor.commit();
     }
     public static boolean getCheckRate(Context context) {
         // Defaults to false until true is stored.
